The spacing decoration for grids assumes every item is one column wide. When a grid has items that span several columns, the gaps go wrong: a full-width item stops short of the right edge, the items after it get the offsets of the wrong column, and some items in the bottom row keep a trailing gap. We want even gaps, straight outer edges and no space under the last row whatever mix of item widths the grid uses. Grids whose items are all one column wide, and lists that are not grids, must keep today's spacing.

The offsets here are worked out purely from the item's position. The left offset is itemPos % spanCount times the difference between divideW and extraW, and the right offset is extraW minus left. That remainder is the item's column only if every item before it takes exactly one column. GridLayoutManager lets a span size lookup give items different widths, and once one does, the remainder and the real column part ways.

Take the numbers the existing comment already uses: a divider 30 px wide and 3 spans, so extraW is 20 and the difference is 10. Suppose position 0 is a full-width header and positions 1, 2 and 3 are ordinary items under it. Today the header gets left 0 and right 20, so it ends 20 px before the right edge. Position 1 sits in column 0 but gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is then 30, while the gap between 2 and 3 is 0, and neither outer edge is straight.

The last-row test has the same flaw. It takes the remainder of the item count by the span count and derives a cutoff position. With that header and two full rows of three there are 7 items, the remainder is 1 and the cutoff is 6. Only position 6 counts as last row, although positions 4 and 5 stand beside it. Those two get divideH underneath, so the grid keeps the trailing space the code means to avoid.

For the horizontal part I want the column and width the layout manager has actually settled on, and GridLayoutManager.LayoutParams carries both through getSpanIndex and getSpanSize. The manager assigns them before it asks for decoration offsets, so they are ready when getItemOffsets runs. The other route is to ask the span size lookup for the item's own position. I prefer the params, because during a pre-layout pass after a removal the layout position can lie beyond the adapter's current count, and a lookup that consults the adapter could then fail.

The offset formula needs only a small generalisation. The left offset depends on the first column the item covers, and the right offset on the last one. So left is column times step and right is extraW minus (column + spanSize - 1) times step, where step is divideW minus extraW. In the example the header now gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Both inner gaps are 30 and the outer edges line up. An item over columns 0 and 1 gets 0 and 10, which leaves the usual 30 before a neighbour in column 2.

For the last row, getSpanGroupIndex on the lookup looks tempting: compare the item's group with the group of the final item. Its default implementation walks from the start of the adapter, though, and this would run for every item that is laid out. Walking forward from the item is cheaper. I start with the column right after the item, add the span size of each following item, and stop as soon as one does not fit within spanCount, because that one begins a new row. If the adapter runs out first, the item is in the last row. With ordinary span sizes of at least one, the walk takes at most about one row's worth of steps.

On the 7-item example, position 4 starts with one column filled, positions 5 and 6 bring that to 3, and the items are exhausted, so it is in the last row. Position 3 already fills the row, so position 4 does not fit and position 3 keeps its bottom gap. The walk only asks about positions after the item and below the item count, so it never hands the lookup an index outside the adapter.

Grids with one-column items must come out exactly as before. There the span index is the position modulo the span count and the size is 1, so right collapses to extraW minus left. The last-row answer also agrees: with 10 items and 3 spans only position 9 qualifies, and with 9 items positions 6 to 8 do. When the divider width does not divide evenly, say 10 px over 3 spans, extraW is 6 and column 2 gets 8 and -2. That rounding is there today, and I leave it alone, since correcting it would shift existing screens. A full-width item also gets -2 on the right, so it still lines up with the last column.

Layouts other than a grid also pass through this arithmetic. For params that are not grid params I keep the position remainder as the column and a width of 1, so the same expressions yield the same offsets as now. The last-row test goes on answering false for them, which leaves their bottom offset as it is. Whether that spacing is ideal for a plain list is a separate question, and changing it here would alter screens that have nothing to do with wide items.

isLastColum holds the same assumption, with its (pos + 1) % spanCount check. The lines that compute the offsets do not consult it, but leaving it tied to the position would be a trap for whoever uses it next. I give it the column and span size, so the question becomes whether the item ends at the grid's edge. For one-column items that is the same condition as before. It is private, as isLastRaw is, so changing the parameters affects nobody outside the class.

Callers such as ProductListFragment and HomeType37ViewDelegate construct the decoration with a context and a drawable, and nothing about that changes. They need no new argument, because the widths come from the grid itself. Whether any of those screens already sets a span size lookup still has to be checked; one that does will look different, and that is the purpose of the work.

A test should lay out a 3-span grid with a 30 px divider and a full-width first item, then check the left and right offsets of positions 0 to 3 against the values above. A second case with 7 items should confirm that positions 4 to 6 get no bottom offset and position 3 does. Two uniform grids, with 9 and 10 items, should pin today's offsets, and a linear list should keep its current ones. A row left partly empty because the next item is too wide is worth a case as well, since the row break there comes from the item that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid using a divider drawable's intrinsic size as the gap.
- * getItemOffsets reads the item's layout position, the grid's span count and the adapter's item
- * count. It splits the drawable's width evenly across columns and puts its height under every row
+ * getItemOffsets reads the item's layout position, column and span size, the grid's span count and
+ * the adapter's item count. It splits the drawable's width evenly across columns, treats a wide
+ * item as all the columns it covers, and puts the drawable's height under every row
  * but the last. No drawing method is overridden, so only offsets are set and the drawable itself
  * is never painted.
  */
@@ -49,9 +50,12 @@
         return spanCount;
     }
 
-    private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount){
+    /**
+     * Tells whether the item's last covered column is the last column of the grid.
+     */
+    private boolean isLastColum(RecyclerView parent, int column, int spanSize, int spanCount){
          if(parent.getLayoutManager() instanceof GridLayoutManager){
-             if((pos + 1) % spanCount == 0){
+             if(column + spanSize == spanCount){
                  return true;
              }else{
                  return false;
@@ -64,45 +68,80 @@
     /**
      * item position 是否是最后一行
      */
-    private boolean isLastRaw(RecyclerView parent, int itemPos, int spanCount, int childCount){
+    private boolean isLastRaw(RecyclerView parent, int itemPos, int column, int spanSize,
+                              int spanCount, int childCount){
 
-        if(parent.getLayoutManager() instanceof GridLayoutManager){
-            // The last row holds the remainder items, or a full row when the count divides evenly.
-            // With 10 items and 3 spans, the remainder is 1 and the cutoff is 9, so only position
-            // 9 is in the last row. With 9 items the cutoff is 6, so positions 6 to 8 are.
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-            if(itemPos >= childCount){
-                return true;
-            }else{
-                return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Fill the rest of the row with the items that follow. The first one that does not fit
+            // starts a new row, so this item is not in the last one. With 10 one-column items and
+            // 3 spans only position 9 is in the last row. With 9 items positions 6 to 8 are.
+            int usedSpans = column + spanSize;
+            for(int pos = itemPos + 1; pos < childCount; pos++){
+                usedSpans += lookup.getSpanSize(pos);
+                if(usedSpans > spanCount){
+                    return false;
+                }
             }
+            return true;
         }else{
             return false;
         }
 
     }
 
+    /**
+     * Returns the first column the item covers. Grid items carry the column the layout manager gave
+     * them. Items of other layouts fall back to counting positions.
+     */
+    private int getColumn(RecyclerView.LayoutParams params, int itemPos, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+
+        return itemPos % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, which is 1 outside a grid.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemPos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPos = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        int column = getColumn(params, itemPos, spanCount);
+        int spanSize = getSpanSize(params);
         int childCount = parent.getAdapter().getItemCount();
 
         int divideW = mDivider.getIntrinsicWidth();
         int divideH = mDivider.getIntrinsicHeight();
 
-        boolean isLastRaw = isLastRaw(parent, itemPos, spanCount, childCount);
+        boolean isLastRaw = isLastRaw(parent, itemPos, column, spanSize, spanCount, childCount);
 
         // extraW is the horizontal offset each item gives up. With divideW 30 and 3 spans, extraW
         // is 20. left is 0, 10 and 20 for columns 0, 1 and 2, and right is 20, 10 and 0. Every
         // column loses 20 px, so columns keep equal width, and each inner gap totals 30.
         int extraW = divideW * (spanCount - 1) / spanCount;
-        int left = (itemPos % spanCount) *(divideW - extraW);
+        int step = divideW - extraW;
+        int left = column * step;
 
-        int right = extraW - left;
+        // A wide item takes its left from its first column and its right from its last one. Over
+        // columns 0 and 1 that is 0 and 10, and over all three columns it is 0 and 0.
+        int right = extraW - (column + spanSize - 1) * step;
         // The last row gets no bottom offset, so no gap trails the grid.
         outRect.set(left, 0, right, isLastRaw ? 0 : divideH);
     }
